The lifecycle-aware `collectLatestWhen` functions cancel an action that is still running as soon as a newer value arrives. That suits rendering the latest state, but it silently loses work when each value is an event that has to be handled fully, such as showing a message or saving something. Please offer a `collectWhen` counterpart for fragments, activities and an explicit lifecycle owner, taking the same arguments. It should let the action finish for one value before it starts on the next. Existing `collectLatestWhen` callers must see no difference, and its documentation should point to the alternative.

All three `collectLatestWhen` functions end in `collectLatest(action)`, either directly or by delegating. `collectLatest` runs `action` for each value, but cancels it if the flow emits again before it has returned. For screen state this is right, because only the newest value matters. For events it is wrong, because the part of `action` after its current suspension point never runs for the older value, and nothing signals that this happened.

A small example shows the loss. Take `flowOf(1, 2, 3)` and an action that calls `delay(50)` and then appends the value to a list. With `collectLatestWhen`, the actions for 1 and 2 are cancelled during their delay, so the list ends up as 3 alone. With plain sequential collection, each action returns before the next value is taken, and the list holds 1, 2, 3.

Timing matters in the same way for spaced values. Suppose value A arrives at 0 ms, value B arrives at 100 ms, and the action needs 200 ms. Today A is cancelled at 100 ms and only B completes, at about 300 ms. With `collectWhen`, A completes at about 200 ms, B starts after that, and B completes at about 400 ms. The cost is latency, which is the correct trade for events.

I consider a flag on the existing functions first, since the two behaviours differ in one call. It doesn't fit well. `action` is the last parameter, so a flag after it would break every call that passes a trailing lambda. A flag before it would shift the position of `action`, and the `ComponentActivity` overload itself passes `action` positionally. The name `collectLatestWhen` would also be misleading for a mode that does not collect only the latest. A separate name leaves the existing signatures alone and makes the choice readable at the call site.

I therefore mirror the existing structure. The version with a `Fragment` context goes through `withViewLifecycleOwner` and `repeatWhen`, the version with a `ComponentActivity` context delegates with `this@ComponentActivity`, and the version with an explicit `LifecycleOwner` calls `repeatWhen` on it. Offering only the last one would be smaller, but fragment authors would then have to obtain the view lifecycle owner themselves, which is the step that the `Fragment` version exists to take care of.

In the `Fragment` version the call sits inside two nested lambdas, and the present code labels the receiver so that this flow is certainly the one collected. I keep that precaution with `this@collectWhen`. I also name the lambda parameter `value`, because `it` already means the lifecycle owner in the enclosing lambda. Writing `collect { value -> action(value) }` makes the adaptation from a function type to a `FlowCollector` explicit.

Sequential handling does not mean that every value ever set is seen. A `StateFlow` conflates, so if it changes twice while an action is running, the collector gets only the last of those values when it comes back. The guarantee I can give is that `action` runs to its end for each collected value without being interrupted by a newer one, so the KDoc speaks of collected values. A slow action also holds back the upstream: a cold flow suspends in `emit` until the action returns, and an action that never returns blocks everything after it. That is ordinary `collect` behaviour, and adding a buffer here would be a policy that callers can already apply to their own flow.

The lifecycle can still interrupt an action. Collection runs inside `repeatWhen`, which probably cancels its block when the lifecycle drops below `whenStateAtLeast` and starts it again on return. If so, a running action is cancelled at that point in both families, and a cold flow is collected from its start again. I don't try to change that, since work that has to outlive the screen belongs in a longer-lived scope. I only keep the new KDoc from promising more than protection against newer values.

The existing functions keep their bodies and signatures, so their callers get the same cancellation as before. Their KDoc gains one `@see` entry each, because someone reading `collectLatestWhen` is the person most likely to need the other behaviour. No new import is needed, since `collect` is a member of `Flow` and the lifecycle types are already in use.

A test should drive the `LifecycleOwner` version with a started lifecycle and virtual time, using the `flowOf(1, 2, 3)` case, and expect 1, 2, 3 from `collectWhen` and only 3 from `collectLatestWhen`. A second test should emit B while the action for A is suspended and check that B's action has not begun until A's has returned. A third should move the lifecycle below the required state during an action, which would also settle what I assume about `repeatWhen`.

@@ -26,6 +26,7 @@
  *
  * @see [repeatWhen]
  * @see [collectLatest]
+ * @see [collectWhen] to let a running action finish before the next value
  */
 context(Fragment)
 fun <T> Flow<T>.collectLatestWhen(
@@ -43,10 +44,33 @@
 }
 
 /**
+ * Collect [this] in lifecycle-aware manner, one value after another.
+ *
+ * Unlike [collectLatestWhen], a newer value does not cancel a still-running action. The next value
+ * is handled once the action has returned for the previous one.
+ *
+ * @see [repeatWhen]
+ * @see [Flow.collect]
+ */
+context(Fragment)
+fun <T> Flow<T>.collectWhen(
+    whenStateAtLeast: Lifecycle.State,
+    action: suspend (T) -> Unit
+) {
+    withViewLifecycleOwner {
+        it.repeatWhen(whenStateAtLeast) {
+            // Labelled for the same reason as in collectLatestWhen.
+            this@collectWhen.collect { value -> action(value) }
+        }
+    }
+}
+
+/**
  * Collect [this] in lifecycle-aware manner.
  *
  * @see [repeatWhen]
  * @see [collectLatest]
+ * @see [collectWhen] to let a running action finish before the next value
  */
 context(ComponentActivity)
 fun <T> Flow<T>.collectLatestWhen(
@@ -58,9 +82,27 @@
 }
 
 /**
+ * Collect [this] in lifecycle-aware manner, one value after another.
+ *
+ * Unlike [collectLatestWhen], a newer value does not cancel a still-running action.
+ *
+ * @see [repeatWhen]
+ * @see [Flow.collect]
+ */
+context(ComponentActivity)
+fun <T> Flow<T>.collectWhen(
+    whenStateAtLeast: Lifecycle.State,
+    action: suspend (T) -> Unit
+) {
+    // Passes the activity itself as the LifecycleOwner.
+    collectWhen(this@ComponentActivity, whenStateAtLeast, action)
+}
+
+/**
  * Collect [this] in lifecycle-aware manner.
  *
  * @see [collectLatest]
+ * @see [collectWhen] to let a running action finish before the next value
  */
 fun <T> Flow<T>.collectLatestWhen(
     lifecycleOwner: LifecycleOwner,
@@ -68,6 +110,21 @@
     action: suspend (T) -> Unit
 ) = lifecycleOwner.repeatWhen(whenStateAtLeast) {
     collectLatest(action)
+}
+
+/**
+ * Collect [this] in lifecycle-aware manner, one value after another.
+ *
+ * Unlike [collectLatestWhen], a newer value does not cancel a still-running action.
+ *
+ * @see [Flow.collect]
+ */
+fun <T> Flow<T>.collectWhen(
+    lifecycleOwner: LifecycleOwner,
+    whenStateAtLeast: Lifecycle.State,
+    action: suspend (T) -> Unit
+) = lifecycleOwner.repeatWhen(whenStateAtLeast) {
+    collect { value -> action(value) }
 }
 
 /**
